The rules for reading a node jar's stored data are written out twice. Placing a jar runs one copy, and the item-side helpers used by tooltips and the item renderer run another. The two copies cover the type name, the integer "type" ordinal, the modifier name, the blank "none" modifier, the integer "modifier" ordinal and the legacy aspect keys. They agree today only because someone kept them in step by hand, and a future fix to one could silently miss the other. Each rule should live in one place so a jar and its item always interpret a tag the same way.

Right now `loadItemData(CompoundTag)` decodes the type, modifier and id inline. The four static helpers, `aspectsFromItem`, `baseFromItem`, `nodeTypeFromItem` and `nodeModifierFromItem`, each pull the item's custom data and then decode their own piece again. The type logic exists twice, as a try/catch around `NodeType.valueOf` with a NORMAL fallback plus an ordinal branch. The modifier logic also exists twice: the blank check, the `valueOf` with a null fallback, and the range-checked ordinal. The key pairs for the aspect lists, `TAG_VIS` with "Aspects" and `TAG_BASE` with "AspectsBase", are spelled out in both the instance loader and the static helpers. The same getOrDefault/copyTag expression appears in five places.

Nothing is wrong at the moment. The copies were clearly written to match, and the comments say so outright ("Uses the same rules as loadItemData"). The weakness is structural. The placed block reads its data through one code path, while the item, its tooltip and the hand renderer read it through another. If someone later accepts lowercase type names, or changes how a blank modifier is treated, they must remember both sites. Missing one would make a jar in hand show a different node than the one it places, and nothing would flag it.

The real difference between the two sides is not how a key is decoded. It is what happens when the key is absent. When no type key is present, `loadItemData` keeps the entity's current type, while `nodeTypeFromItem` answers NORMAL. For a missing id, the instance keeps its random id, and there is no item-side id helper at all. For aspects, the instance leaves its lists untouched when both come back empty, while the item helpers fall back to `defaultAspects()`. So the shared pieces should be readers that report what the tag holds and return null for "absent". Each caller then supplies its own fallback.

I will add `readNodeType`, `readNodeModifier` and `readNodeId`, each taking a `CompoundTag`. `readNodeType` returns the parsed name, or NORMAL for an unknown name, or `nodeTypeByOrdinal` of the integer "type", or null when neither key exists. `readNodeModifier` returns null in every no-modifier case, which is exactly what both old copies produced. That lets `loadItemData` assign it directly with no separate reset step. `readNodeId` returns the "NodeId" string, else the "nodeId" string, else null. Next to them go `readAspects` and `readBase`, which fix the key pairs for `loadAspectListCompatible`, and `itemData(ItemStack)`, which holds the getOrDefault/copyTag expression once.

I considered a single record that parses all five fields in one pass and using it everywhere. The type and modifier helpers would then parse both aspect lists just to throw them away. That matters because the item renderer calls three of these helpers for the same stack when it draws a jar. Small per-field readers keep each helper's work the same as today and still put every rule in one spot.

With the readers in place, `loadItemData(CompoundTag)` changes in three ways. It takes `readNodeType(tag)` and assigns it only when the result is non-null. It assigns `readNodeModifier(tag)` unconditionally. It takes `readNodeId(tag)` and assigns it only when non-null. The comment that a blank stored id is accepted stays next to that assignment, because `readNodeId` returns a blank string as is and that is still true. The aspect part of the method keeps its structure and only gets its lists from `readAspects` and `readBase`. The base-mirrors-current rule stays where it is.

`nodeTypeFromItem` becomes a null check over `readNodeType(itemData(stack))` that returns NORMAL for null. `nodeModifierFromItem` becomes a single call. `aspectsFromItem` and `baseFromItem` keep their fallbacks exactly as they are. That includes `baseFromItem` deferring to `aspectsFromItem(stack)`, which re-reads the stack; I leave that alone because it is the documented mirror of the instance rule.

Take a tag holding only "Type" = "BOGUS" and "modifier" = -1. Today `loadItemData` catches the exception from `valueOf` and sets NORMAL. The "Modifier" key is absent, so it goes to the ordinal branch, sees -1 fail the `ordinal >= 0` test and leaves null. `nodeTypeFromItem` and `nodeModifierFromItem` give NORMAL and null through their own copies. Afterwards `readNodeType` returns NORMAL from the catch and `readNodeModifier` returns null from the same range check. All four results are unchanged.

Now take a tag with no type keys at all. Today the instance keeps whatever type it had, and the item helper returns NORMAL. Afterwards `readNodeType` returns null, so the instance still keeps its type and `nodeTypeFromItem` still turns null into NORMAL. This is the case that shows the readers must not bake in a default.

A third example is a legacy tag whose "Aspects" holds AIR at 25 and has no "Vis". `readAspects` passes through to `loadAspectListCompatible` with the same keys, the primary key yields an empty list, and the legacy branch scales 25 to 2500. Both sides already went through that function. The only difference now is that the key pair is written once.

One subtle case must survive. A "Modifier" key holding a blank string, which is what `saveItemData` writes for none, together with an integer "modifier" key. Both old copies skip the blank name and fall into the ordinal branch, because the first condition is `contains && !isBlank`. `readNodeModifier` keeps that exact condition, so such a tag still picks the modifier up from the ordinal. I also keep the modifier check as an if followed by a second if that returns, so that fall-through stays visible.

Several comments have to change along with the code. The header comment should say that the item helpers share the private readers, rather than that they apply the same rules. The `loadItemData` Javadoc says the modifier is "reset first", which no longer describes the code; the true statement is that it is always overwritten. The `saveItemData` remark about a blank modifier should point at the shared reader. The inline comments on the unknown type name, the out-of-range ordinal and the missing-key cases move onto the reader Javadocs, so they sit beside the code they describe.

The imports stay as they are. `DataComponents` and `CustomData` are still used by `itemData` and `createDropStack`, and no public signature changes. The block, the item, the renderers, the capture service and the game test all keep calling the same methods with the same results.

A test should feed the same tags through `loadItemData` on a fresh entity and through the static helpers built on a stack carrying those tags, then assert that they agree. The tags to cover are an unknown type name, an out-of-range ordinal in both directions, a blank "Modifier" alongside an integer "modifier", and legacy "Aspects" and "AspectsBase". A second check should pin the absent-key split: an entity's type and id survive a tag with no such keys, while `nodeTypeFromItem` on an empty stack reports NORMAL.

@@ -3,7 +3,8 @@
  * dropped item and clients. The current aspects, base aspects, node type, optional modifier and id
  * are written by saveItemData under fixed keys. loadItemData reads them back and falls back to
  * "Aspects", "AspectsBase", "type", "modifier" and "nodeId" when the primary keys are missing. The
- * static *FromItem helpers apply the same reading rules directly to an ItemStack's custom data.
+ * static *FromItem helpers read an ItemStack's custom data through the same private readers, so a
+ * placed jar and its item always interpret a tag alike.
  * setNodeSnapshot and loadItemData end in setChangedAndSync, which marks the chunk dirty and
  * pushes the full save tag to clients through getUpdateTag.
  */
@@ -141,19 +142,19 @@
     public void loadItemData(ItemStack stack) {
         // A stack without custom data yields CustomData.EMPTY's empty tag. In that case the entity
         // keeps its state and sends no sync.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag data = itemData(stack);
         if (!data.isEmpty()) {
             loadItemData(data);
         }
     }
 
     /**
-     * Fields whose keys are absent keep their current values, except the modifier, which is reset
-     * first. If both aspect lists come back empty, neither stored list is touched.
+     * Fields whose keys are absent keep their current values, except the modifier, which is always
+     * overwritten. If both aspect lists come back empty, neither stored list is touched.
      */
     public void loadItemData(CompoundTag tag) {
-        AspectList loadedAspects = loadAspectListCompatible(tag, TAG_VIS, "Aspects");
-        AspectList loadedBase = loadAspectListCompatible(tag, TAG_BASE, "AspectsBase");
+        AspectList loadedAspects = readAspects(tag);
+        AspectList loadedBase = readBase(tag);
 
         if (!loadedAspects.isEmpty()) {
             clear(aspects);
@@ -167,39 +168,19 @@
             aspectsBase.add(loadedAspects);
         }
 
-        if (tag.contains(TAG_TYPE)) {
-            try {
-                // An unknown name falls back to NORMAL instead of throwing. The integer "type"
-                // form is mapped by ordinal with a range check.
-                nodeType = NodeType.valueOf(tag.getString(TAG_TYPE));
-            } catch (IllegalArgumentException ignored) {
-                nodeType = NodeType.NORMAL;
-            }
-        } else if (tag.contains("type")) {
-            nodeType = nodeTypeByOrdinal(tag.getInt("type"));
-        }
-
-        // Reset first so that a tag with no modifier key, or with the blank string saveItemData
-        // writes for "none", leaves the node without a modifier.
-        nodeModifier = null;
-        if (tag.contains(TAG_MODIFIER) && !tag.getString(TAG_MODIFIER).isBlank()) {
-            try {
-                nodeModifier = NodeModifier.valueOf(tag.getString(TAG_MODIFIER));
-            } catch (IllegalArgumentException ignored) {
-                nodeModifier = null;
-            }
-        } else if (tag.contains("modifier")) {
-            int ordinal = tag.getInt("modifier");
-            // An out-of-range ordinal, such as -1 or values().length, gives no modifier rather
-            // than an exception.
-            nodeModifier = ordinal >= 0 && ordinal < NodeModifier.values().length ? NodeModifier.values()[ordinal] : null;
-        }
-
-        if (tag.contains(TAG_NODE_ID)) {
+        // The type and id readers return null when their keys are absent, so the current values
+        // stay. The modifier is assigned unconditionally: a tag with no modifier key, or with the
+        // blank string saveItemData writes for "none", leaves the node without a modifier.
+        NodeType loadedType = readNodeType(tag);
+        if (loadedType != null) {
+            nodeType = loadedType;
+        }
+        nodeModifier = readNodeModifier(tag);
+
+        String loadedId = readNodeId(tag);
+        if (loadedId != null) {
             // Unlike setNodeSnapshot, a blank stored id is accepted here as is.
-            nodeId = tag.getString(TAG_NODE_ID);
-        } else if (tag.contains("nodeId")) {
-            nodeId = tag.getString("nodeId");
+            nodeId = loadedId;
         }
         setChangedAndSync();
     }
@@ -209,57 +190,52 @@
         aspects.save(tag, TAG_VIS);
         aspectsBase.save(tag, TAG_BASE);
         tag.putString(TAG_TYPE, nodeType.name());
-        // A null modifier is stored as an empty string. Both loadItemData and nodeModifierFromItem
-        // read a blank value as no modifier.
+        // A null modifier is stored as an empty string. The modifier reader shared by loadItemData
+        // and nodeModifierFromItem reads a blank value as no modifier.
         tag.putString(TAG_MODIFIER, nodeModifier == null ? "" : nodeModifier.name());
         tag.putString(TAG_NODE_ID, nodeId);
         return tag;
     }
 
     public static AspectList aspectsFromItem(ItemStack stack) {
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        AspectList list = loadAspectListCompatible(data, TAG_VIS, "Aspects");
+        AspectList list = readAspects(itemData(stack));
         // When neither aspect key yields anything, the result is the default list, just as a
         // placed jar would have.
         return list.isEmpty() ? defaultAspects() : list;
     }
 
     public static AspectList baseFromItem(ItemStack stack) {
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        AspectList list = loadAspectListCompatible(data, TAG_BASE, "AspectsBase");
+        AspectList list = readBase(itemData(stack));
         // Falls back to the current aspects, and from there to the defaults, mirroring
         // loadItemData's base rule.
         return list.isEmpty() ? aspectsFromItem(stack) : list;
     }
 
     public static NodeType nodeTypeFromItem(ItemStack stack) {
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (data.contains(TAG_TYPE)) {
-            try {
-                return NodeType.valueOf(data.getString(TAG_TYPE));
-            } catch (IllegalArgumentException ignored) {
-                return NodeType.NORMAL;
-            }
-        }
-        // Uses the same rules as loadItemData: a name, then an ordinal, and NORMAL when neither
-        // key exists.
-        return data.contains("type") ? nodeTypeByOrdinal(data.getInt("type")) : NodeType.NORMAL;
+        // Uses the same reader as loadItemData: a name, then an ordinal. Where loadItemData keeps
+        // the current type when neither key exists, an item reports NORMAL.
+        NodeType type = readNodeType(itemData(stack));
+        return type == null ? NodeType.NORMAL : type;
     }
 
     public static @Nullable NodeModifier nodeModifierFromItem(ItemStack stack) {
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (data.contains(TAG_MODIFIER) && !data.getString(TAG_MODIFIER).isBlank()) {
-            try {
-                return NodeModifier.valueOf(data.getString(TAG_MODIFIER));
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
-        }
-        if (data.contains("modifier")) {
-            int ordinal = data.getInt("modifier");
-            return ordinal >= 0 && ordinal < NodeModifier.values().length ? NodeModifier.values()[ordinal] : null;
-        }
-        return null;
+        return readNodeModifier(itemData(stack));
+    }
+
+    /**
+     * The stack's custom data as a fresh tag. A stack without custom data yields CustomData.EMPTY's
+     * empty tag.
+     */
+    private static CompoundTag itemData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static AspectList readAspects(CompoundTag tag) {
+        return loadAspectListCompatible(tag, TAG_VIS, "Aspects");
+    }
+
+    private static AspectList readBase(CompoundTag tag) {
+        return loadAspectListCompatible(tag, TAG_BASE, "AspectsBase");
     }
 
     private static AspectList loadAspectListCompatible(CompoundTag tag, String key, String legacyKey) {
@@ -286,6 +262,53 @@
         return ordinal >= 0 && ordinal < NodeType.values().length ? NodeType.values()[ordinal] : NodeType.NORMAL;
     }
 
+    /**
+     * Returns null when neither "Type" nor "type" is present, leaving the fallback to the caller.
+     * An unknown name falls back to NORMAL instead of throwing. The integer "type" form is mapped
+     * by ordinal with a range check.
+     */
+    private static @Nullable NodeType readNodeType(CompoundTag tag) {
+        if (tag.contains(TAG_TYPE)) {
+            try {
+                return NodeType.valueOf(tag.getString(TAG_TYPE));
+            } catch (IllegalArgumentException ignored) {
+                return NodeType.NORMAL;
+            }
+        }
+        return tag.contains("type") ? nodeTypeByOrdinal(tag.getInt("type")) : null;
+    }
+
+    /**
+     * Returns null for a missing key, an unknown name or an out-of-range ordinal, such as -1 or
+     * values().length, rather than throwing. A blank "Modifier" falls through to the integer
+     * "modifier" form.
+     */
+    private static @Nullable NodeModifier readNodeModifier(CompoundTag tag) {
+        if (tag.contains(TAG_MODIFIER) && !tag.getString(TAG_MODIFIER).isBlank()) {
+            try {
+                return NodeModifier.valueOf(tag.getString(TAG_MODIFIER));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        if (tag.contains("modifier")) {
+            int ordinal = tag.getInt("modifier");
+            return ordinal >= 0 && ordinal < NodeModifier.values().length ? NodeModifier.values()[ordinal] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither "NodeId" nor "nodeId" is present. A blank stored id is returned as
+     * is.
+     */
+    private static @Nullable String readNodeId(CompoundTag tag) {
+        if (tag.contains(TAG_NODE_ID)) {
+            return tag.getString(TAG_NODE_ID);
+        }
+        return tag.contains("nodeId") ? tag.getString("nodeId") : null;
+    }
+
     private static void clear(AspectList list) {
         for (Aspect aspect : list.aspects()) {
             list.remove(aspect);
